When a validation tag's style attribute sets its own display, such as display:block, the message stays visible even for a valid field. Page authors should be able to choose how an error message is displayed and still have it hidden while the field is valid.

generateMessage works out a display value from validity, none for a valid field and inline for an invalid one, but it only joins that value to i_style when the style contains no "display:". If the author sets a display, the style goes out untouched whatever bValid says. So the attribute cannot express "show this as a block when there is an error": choosing block also turns off hiding, and the message text is visible on a field that has nothing wrong with it.

Take the style "color:red; display:block". Today a valid field and an invalid one both get exactly that string. With the new condition the invalid field still gets it, while the valid one gets "color:red; display:block; display:none". Within one style attribute the later declaration of a property wins, so the span is hidden. A style of "color:red" gives "color:red; display:none" when valid and "color:red; display:inline" when invalid, both before and after.

I prefer appending the hiding value to cutting the author's display out of the string, since that would mean parsing CSS for no gain. I also build the result in sStyle and leave i_style alone. The present code stores the merged text back, so a second call finds "display:" and keeps the first call's value even if validity has changed in between. With a local value each call follows the current validity, and i_style keeps what the author wrote.

Some visible effects need to be accepted. A page that sets display to keep a message permanently on screen will now see it hidden for valid fields. A style of "display:none" on a valid field comes out with the declaration doubled, which renders the same. A display marked !important still beats the appended one. The client script that reveals the span probably sets display itself, so whether block survives a client-side reveal still has to be checked. Tests should pin the style string for valid and invalid fields, with and without an author display, plus two calls on one tag with setValid changing the state between them.

@@ -220,8 +220,9 @@
 	/**
 	 * Without style, class or client validation, the plain text is returned, falling back to
 	 * i_message only when that text is empty and the field is invalid. Otherwise the text goes in
-	 * a span shown inline when invalid and hidden when valid. Example: class "err", no style,
-	 * invalid, client validation and input "f1" give a span with id f1_err, class err and style
+	 * a span, hidden when the field is valid. When invalid it shows with the display set in the
+	 * style attribute, or inline if the style sets none. Example: class "err", no style, invalid,
+	 * client validation and input "f1" give a span with id f1_err, class err and style
 	 * display:inline, then the message and the closing tag.
 	 */
 	public String generateMessage( String v_message, boolean bClientValidate,
@@ -251,15 +252,15 @@
 			String sStyle = "display:" + (bValid ? "none" : "inline") ;
 			if( i_style != null )
 			{
-				// A style that already sets display is kept as is; otherwise "color:red" becomes
-				// "color:red; display:none" for a valid field. The merged value is stored back in
-				// i_style, so a later call finds display: and adds nothing.
-				if( i_style.indexOf( "display:") == -1 )
-					i_style = i_style + "; " + sStyle ;
-				props.setProperty( "style", i_style ) ;
+				// A display set by the author applies only while the field is invalid. For a valid
+				// field display:none goes last, where it overrides any earlier display. i_style is
+				// left as the author wrote it, so each call follows the current validity.
+				if( bValid || i_style.indexOf( "display:") == -1 )
+					sStyle = i_style + "; " + sStyle ;
+				else
+					sStyle = i_style ;
 			}
-			else
-				props.setProperty( "style", sStyle ) ;
+			props.setProperty( "style", sStyle ) ;
 
 			String sSpan = HTML.spanOpen( props, i_nameSpace ) ;
 
